After computing an event's location or its start and end times, a caller cannot tell whether any photo actually contributed. With no usable geo, the location silently keeps its old value or stays null. With no photo in the map, start and end quietly become the far-future and far-past sentinel dates. Both computations should report how many photos they used, so callers can spot an empty or stale result.

computeLocation walks the id set and averages the geos of photos that are both present in the metadata map and have a geo. It only assigns the location when countGeo is above zero. computeStartEnd starts from the sentinels MIN_DATE_STRING_INIT and MAX_DATE_STRING_INIT, narrows them for every photo found in the map, and then assigns start and end unconditionally. Both methods return void. Their outcome when nothing qualifies is therefore indistinguishable from a real result. A caller reading getLocation sees either null or a location from an earlier call. A caller reading getStart sees a date in 2100 that looks like any other FlickrDateTimeString. The methods already know the count that would settle this, because computeLocation keeps countGeo and computeStartEnd could count the non-null metadata it inspects. They simply throw it away.

The smallest fix that stays within this class is to return that count from each method. Changing void to int is source-compatible for every caller that invokes these as statements, and the challenge runs do exactly that before reading getLocation. Those calls keep compiling and keep getting the same state. I considered making computeStartEnd leave start and end untouched when no photo is found, mirroring computeLocation. That would change what callers see today, and the class comment on the sentinels explicitly documents that they remain. So I keep both assignment behaviours exactly as they are and only expose the count. A boolean would also work, but the count costs nothing extra and tells a caller how well supported the average or the time span is.

For computeLocation, the method returns countGeo after the existing conditional assignment. For computeStartEnd, I add a countTimed counter that increments inside the existing metadata != null branch, before the two comparisons, and the method returns it after start and end are set. Both Javadoc blocks gain an @return line and a sentence saying what a zero means, so the docs match the new signatures. If some class probably overrides either method with a void signature, it would stop compiling. Nothing I know of the program suggests that, but it is worth checking.

Take an event holding ids 1 and 2, where id 1 maps to metadata with latitude 10 and longitude 20, and id 2 is absent from the map. Today, computeLocation sets the location to Geo(20.0, 10.0) and gives the caller nothing else. With the change it sets the same location and returns 1. computeStartEnd sets start and end both to photo 1's time and now also returns 1. If neither id is in the map, computeLocation leaves the location as it was and returns 0. computeStartEnd still sets start to the 2100 sentinel and end to the 1900 sentinel, and returns 0.

A test should add photos with and without geo to check that computeLocation's return equals the number averaged. It should check that an event whose ids are all absent returns 0 from both methods while start and end still equal the sentinel strings. Adding the same id twice should count once, because flickrIds is a set.

@@ -85,10 +85,13 @@
     
     /**
      * Sets the location of this Flickr event state variables. The location is 
-     * computed from the locations of the Flickr photos set.
+     * computed from the locations of the Flickr photos set. Returns how many
+     * photos contributed a geo to the average, so a caller can tell a fresh
+     * location from one left over (or null) when none did.
 	 * @param metadataMap
+	 * @return the number of photos whose geo was averaged
 	 */
-	public void computeLocation(Map<Long, FlickrImageMetadata> metadataMap) {
+	public int computeLocation(Map<Long, FlickrImageMetadata> metadataMap) {
 		
 		//Compute the cluster's location...
 		int countGeo = 0;
@@ -109,20 +112,26 @@
 			// Geo takes longitude before latitude here.
 			this.location = new Geo(sumLon / countGeo, sumLat / countGeo);
 		}
+		return countGeo;
 	}
     
     /**
      * Set the start and end times of this Flickr event. They are computed 
-     * from the timestamps of the photos in the cluster
+     * from the timestamps of the photos in the cluster. Returns how many
+     * photos were found in the map; when that is zero, start and end hold
+     * the sentinel dates rather than real photo times.
 	 * @param metadataMap
+	 * @return the number of photos whose time was considered
 	 */
-	public void computeStartEnd(Map<Long, FlickrImageMetadata> metadataMap) {
+	public int computeStartEnd(Map<Long, FlickrImageMetadata> metadataMap) {
 		
+		int countTimed = 0;
 		FlickrDateTimeString minDate = new FlickrDateTimeString(MIN_DATE_STRING_INIT);
 		FlickrDateTimeString maxDate = new FlickrDateTimeString(MAX_DATE_STRING_INIT);
 		for (long flickrId : this.flickrIds) {
 			FlickrImageMetadata metadata = metadataMap.get(flickrId);
 			if (metadata != null) {
+				countTimed = countTimed + 1;
 				if (metadata.getTimeString().isBefore(minDate)) {
 					minDate = metadata.getTimeString();
 				}
@@ -133,5 +142,6 @@
 		}
 		this.start = minDate;
 		this.end = maxDate;
+		return countTimed;
 	}
 }
